The bundled dictionary is copied over the existing database file a second time on the launch after the first one. That copy wipes every word the user marked as favorite during the first session. The favorite list comes back empty with no warning.

A copy that fails partway has a similar problem. It has already truncated the existing file, so the dictionary is left broken.

When the bundled data replaces a database that already exists, the user's favorites should survive. A failed copy should leave the existing database as it was.

The copy logic has two paths. When the file is missing, the else branch copies the asset and does not touch the ISALREADYCPYDV2 flag. When the file exists and the flag is still false, the first branch opens the helper, closes it, copies the asset over the file and then sets the flag.

On a fresh install the first launch takes the else branch. The second launch finds the file present and the flag unset, so it copies again. Between those two launches the user may well have used addFavoriteWord, which writes favorite=1 into word_table of the live file. The second copy then replaces that file byte for byte with the asset. Every mark is lost, and getAllFavorite returns only whatever the asset itself has marked.

The copy itself has a second weakness. copyFromAssets opens a FileOutputStream directly on the target path, which truncates the file at once. If reading the asset throws halfway, the caller catches the IOException and shows the error toast. What remains on disk is a truncated database.

On the existing-file path the flag is then set anyway, so nothing repairs it. The query methods open the file by path and would work against a broken file from then on. That is the same user data, favorites included, being destroyed by a different route. I treat both as one problem: replacing the database must not lose what the user stored in it.

For favorites, I read the ids of the rows with favorite=1 from the existing file before copying. After a successful copy I mark those ids again in the new file.

I considered carrying over the whole favorite column, including zeros, so that an unmarked bundled favorite stays unmarked. That means one update per row of word_table, not one per favorite, on every such copy. The asset probably ships with few or no marks, so only the ids with favorite=1 are worth carrying. Rows the asset itself marks stay marked, and the reasoning accepts that.

Reading happens on its own read-only connection, opened with SQLiteDatabase.OPEN_READONLY and closed in a finally block. I deliberately do not use the shared database field that the query methods overwrite. The header comment says each query method stores its connection there; these two helpers are not query methods, and keeping their connections local avoids leaving another open handle behind. I extend the header comment so it describes the new behaviour of the copy.

The read has to survive a file without word_table. On the existing-file path that should not happen, because the file came from an earlier asset copy. Still, the same helper would see the empty file the helper creates if it were ever called there. So any exception while opening or querying gives an empty list, not a failure of the whole copy.

Restoring runs in one transaction on a read-write connection, with a single ContentValues holding favorite=1. It issues one bound update per id, using the same "id=?" form as setFavorite. An id the new asset no longer contains simply updates zero rows.

If the restore throws, the transaction rolls back and the method reports false. The caller then logs it with the existing "TAG" style. The copy itself still counts as successful, so the success toast and its text stay as they are.

The restore runs inside the try, right after copyFromAssets, so it only happens when the copy succeeded. When the copy fails, the old file is still in place thanks to the second part of the change, and its favorites were never touched.

For the partial copy, copyFromAssets writes the asset to a sibling file with a ".part" suffix. Only once the whole stream is written, flushed and closed does it rename that file over the target. On Android's file system, renaming within one directory replaces the target in a single step.

If reading or writing throws, both streams are closed, the partial file is deleted and the exception is rethrown. The caller's catch then behaves as it does today. If the rename fails, the partial file is deleted and an IOException naming the target is thrown, which lands in the same catch.

The javadoc of copyFromAssets said it overwrites the target and that only asset errors propagate. Both statements need mending. The comment about the flag being written after the try also gains a note that a failed copy now leaves the old file intact.

The missing-file path has no favorites to keep. The helper has just created an empty file there, so I only extend its comment and leave the logic alone. The rename still replaces that empty file the same way.

Callers are unaffected. StartActivity calls copyDatabaseIfNeeded and gets the same exception contract. Every public query method keeps its signature, and DATABASE_NAME and DB_PATH are unchanged. The new helpers are private.

For a concrete case, suppose the first session marks ids 12 and 40. Today the second launch copies the asset and getAllFavorite returns no rows for them. With the change, readFavoriteIds yields 12 and 40 in id order, the copy succeeds, and two updates each report one row. getAllFavorite then returns both rows, provided the asset still has those ids.

In a second case, the asset read fails after a few thousand bytes. Today the live file is left with only those bytes. With the change the ".part" file is deleted, the original database is untouched, the error toast appears and the flag is set as before.

A test should pin down three things. Favorites set before a forced second copy are present afterwards. A missing id in the new data does not break the restore. A copy whose input stream throws leaves the old file's size and contents unchanged, with no ".part" file left behind.

@@ -5,7 +5,10 @@
  * has to have put the file in place first. Each query method assigns its connection to the shared
  * database field, replacing the previous one. Methods that return a Cursor leave that connection
  * open for the caller. A flag in the "MAINPREF" preferences records whether an existing file has
- * already been overwritten by the copy.
+ * already been overwritten by the copy. When the copy replaces a file that already exists, the
+ * word ids marked as favorite in the old file are read first and marked again in the new one.
+ * The asset is always written to a temporary file that replaces the target only once it is
+ * complete, so a failed copy leaves the existing file as it was.
  */
 package c.b.a.a.database;
 
@@ -60,7 +63,8 @@
     /**
      * On the first run the file is missing, so the else branch copies it without setting the flag.
      * On the next call the file exists and the flag is false, so it copies once more and then sets
-     * ISALREADYCPYDV2. Later calls do nothing.
+     * ISALREADYCPYDV2. Later calls do nothing. On that second copy the favorites of the existing
+     * file are carried over to the new one, so marks made during the first session survive.
      */
     public void copyDatabaseIfNeeded() throws IOException {
 
@@ -73,8 +77,14 @@
                 // file if they are missing; closing it first lets the copy overwrite that file.
                 this.getReadableDatabase();
                 close();
+                // The asset replaces the existing file below, which would drop every favorite the
+                // user marked in it, so their ids are read first and marked again after the copy.
+                ArrayList<Integer> favoriteIds = readFavoriteIds(file.getPath());
                 try {
                     copyFromAssets();
+                    if (!restoreFavoriteIds(file.getPath(), favoriteIds)) {
+                        Log.d("TAG", "Error restore favorites");
+                    }
                     Toast.makeText(_context, "Data load successful", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,11 +92,13 @@
                     Toast.makeText(_context, "eeeError copy database", Toast.LENGTH_LONG).show();
                 }
                 // The flag is written after the try, so a copy that failed here is not tried again
-                // on this existing-file path.
+                // on this existing-file path. A failed copy leaves the old file in place, favorites
+                // included, because the asset only replaces it once it is written completely.
                 prefsEditor.putBoolean("ISALREADYCPYDV2", true).commit();
             }
         } else {
-            // A missing file is copied every time, and the flag is not set here.
+            // A missing file is copied every time, and the flag is not set here. The file the
+            // helper just created is empty, so there are no favorites to carry over.
             this.getReadableDatabase();
             close();
             try {
@@ -244,23 +256,103 @@
     }
 
     /**
-     * Overwrites the target file with the asset's bytes. An IOException from opening or reading
-     * the asset passes to the caller, and copyDatabaseIfNeeded catches it.
+     * Replaces the target file with the asset's bytes. The asset is first written to a ".part"
+     * file next to the target, which is renamed over the target only once it is complete, so the
+     * existing file is untouched when the copy fails. An IOException from opening or reading the
+     * asset, or from the final rename, passes to the caller, and copyDatabaseIfNeeded catches it.
      */
     public void copyFromAssets() throws IOException {
         InputStream file = _context.getAssets().open(DATABASE_NAME);
         String outfileName = TextFormat.appendBoth(new StringBuilder(), DB_PATH, DATABASE_NAME);
-        OutputStream output = new FileOutputStream(outfileName);
+        File target = new File(outfileName);
+        File partial = new File(outfileName + ".part");
+        OutputStream output = new FileOutputStream(partial);
         byte[] buffer = new byte[1024];
         int length;
-        // read returns -1 at the end of the asset; a 2500-byte asset is written as 1024, 1024 and
-        // 452 bytes.
-        while ((length = file.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
+        try {
+            // read returns -1 at the end of the asset; a 2500-byte asset is written as 1024, 1024
+            // and 452 bytes.
+            while ((length = file.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        } catch (IOException e) {
+            // The half-written file is dropped and the target keeps its old contents.
+            output.close();
+            file.close();
+            partial.delete();
+            throw e;
+        }
         output.close();
         file.close();
+        // A rename within the databases folder swaps the complete file in at once.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + outfileName);
+        }
+    }
+
+    /**
+     * Ids of the word_table rows marked as favorite in the file at path, in id order. A file that
+     * cannot be opened or has no word_table, such as the empty one the helper creates, gives an
+     * empty list. The connection is its own and is closed before returning.
+     */
+    private ArrayList<Integer> readFavoriteIds(String path) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("Select id from word_table where favorite=1 order by id", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each id as favorite in the file at path, all in one transaction. Ids the file does not
+     * contain change no row and are skipped. Returns false when anything fails, in which case no
+     * mark is kept; an empty list returns true without opening the file. Rows the file already
+     * marks stay marked.
+     */
+    private boolean restoreFavoriteIds(String path, ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("favorite", 1);
+                for (Integer id : ids) {
+                    db.update("word_table", values, "id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
